The keypad key always caps the typed text at five characters, because the limit is fixed inside the append branch. That suits a five-digit postal code, but the same keypad cannot serve shorter or longer codes, such as a four-digit PIN. Callers should be able to choose the maximum length. Existing keypads should keep the five-character limit unchanged. Nonsensical limits should be rejected when the key is built.

In mode 1, a key that is neither "⌫" nor "✓" appends its label to the MutableState text. It does so only while `((String) input.getValue()).length() < 5`. The five is a literal in the condition, and the header comment and the inline comment both describe it as a fixed property of the key. Because of this the class is usable only for five-character entry. The one caller I know of builds keys with `isValidZip` as the enabled flag, so that caller is a postal code dialog. Any other keypad built from this class would need a copy of it just to change one number.

I want the limit to belong to each key instance. I will store it as a final `maxLength` field and compare against it in the append branch. I could have made the literal a static constant and stopped there, but that only renames the number; it still cannot vary per keypad. I could also have added a setter, but every other field here is final and set in a constructor, so a constructor argument fits the class. The existing four-argument mode 1 constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_MAX_LENGTH` of 5. The call `new KeypadInputAction(key, isValidZip, onSubmit, mutableState)` therefore compiles and behaves exactly as today. The mode 0 constructor must also assign the final field. It sets the default there, and a comment on the field notes that mode 0 never reads it.

For edge cases, a limit of zero or below would produce a key that can never append. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when `maxLength < 1`, before any field is assigned. The backspace and check branches do not look at the limit, so they behave as before. If the state already holds more characters than the limit, for example because it was pre-filled, further keys are simply ignored, just as text of five or more characters is ignored today. A null state value still throws NullPointerException at `length()`. That comment stays, and the wording about five characters changes to say the cap is `maxLength`, five by default. The file header sentence about "shorter than five characters" also becomes false, so it needs to say the maximum length is five unless a caller passes another limit.

Some examples make the behaviour concrete. With today's code, or with the four-argument constructor afterwards, the text "1234" plus key "5" gives "12345", and "12345" plus "6" stays "12345". With a key built with a limit of 4, "123" plus "4" gives "1234", and "1234" plus "5" stays "1234". With a limit of 6, "12345" plus "6" gives "123456".

A test should cover several points. The four-argument constructor should still stop at five characters. A custom limit should be honoured on both sides of the boundary. Limits of 0 and -1 should throw IllegalArgumentException. The mode 0 path should be unaffected: it should still call the main callback when enabled and the second one otherwise.

@@ -3,7 +3,7 @@
  * to the main callback when enabled, or to the second callback otherwise. Mode 1 acts as a keypad
  * key editing a string state. A backspace key drops the last character, and a check key submits
  * the current text through the callback only when enabled. Any other key appends itself while the
- * text is shorter than five characters.
+ * text is shorter than the maximum length, which is five unless a caller passes another limit.
  */
 package app.ui;
 
@@ -59,10 +59,10 @@
                     }
                 } else {
                     List defaultItems = DefaultFilters.defaultItems;
-                    // Caps input at five characters: "1234" plus "5" gives "12345", after which
-                    // further keys are ignored. A null state value would throw
-                    // NullPointerException here.
-                    if (((String) input.getValue()).length() < 5) {
+                    // Caps input at maxLength characters; with the default of five, "1234" plus "5"
+                    // gives "12345", after which further keys are ignored. A null state value would
+                    // throw NullPointerException here.
+                    if (((String) input.getValue()).length() < this.maxLength) {
                         input.setValue((String) input.getValue() + key2);
                     }
                 }
@@ -70,19 +70,34 @@
         }
     }
 
+    /** Input length limit used by keypad keys built without an explicit limit. */
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
+    /** Longest text a mode 1 key will append to; mode 0 never reads it. */
+    public final int maxLength;
+
     public KeypadInputAction(boolean z, Function1 function1, Game t, Function1 secondCallback) {
         mode = 0;
         enabled = z;
         callback = function1;
         target = t;
         extra = secondCallback;
+        maxLength = DEFAULT_MAX_LENGTH;
     }
 
     public KeypadInputAction(String key, boolean z, Function1 function1, MutableState input) {
+        this(key, z, function1, input, DEFAULT_MAX_LENGTH);
+    }
+
+    public KeypadInputAction(String key, boolean z, Function1 function1, MutableState input, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         mode = 1;
         extra = key;
         enabled = z;
         callback = function1;
         target = input;
+        this.maxLength = maxLength;
     }
 }
